CommunityReasonBinding hands out the row's radio button and container but offers nothing for using the row as one choice. Anyone showing a reason has to set the label and checked state by hand, and this class does nothing with a tap beside the button. Let callers put a reason and its selected state on the row with showReason, and register one View.OnClickListener with setOnPickListener that is called for a tap anywhere in the row. Showing a reason must never count as a pick, passing null must undo the registration, and existing callers must see no difference until they use these.

Today the class is purely a holder of views. It exposes radioButton and container as public fields, returns root from getRoot, and has no behaviour of its own for showing a reason or reacting to a tap. The header says root and container are the same view, so the whole row is already at hand; nothing here uses it as a touch target. A list of reasons is a set of single choices, and people expect to tap the row, not just the control inside it. Each user of the binding would otherwise have to work that out separately.

The first need is showing a reason. That means a label and a checked state, and they belong together because rows get reused: the adapter inflates a row, hands getRoot to a view holder, and binds again from itemView. If a reused row gets only a new label, it keeps the old check mark. So I want one method, showReason, that takes both. It also calls jumpDrawablesToCurrentState, since a row moving from a selected reason to an unselected one could otherwise play the button's uncheck animation while scrolling, as if the user had changed something.

The second need is the tap. I considered listening for checked changes on the button, but setChecked triggers that kind of listener too, so showReason("Spam", true) on an unchecked row would look like a pick. A click listener only hears clicks. The row can then forward its own tap with radioButton.performClick(), which checks the button and calls the listener, so both kinds of tap take one path. Calling the listener directly from the container would leave the button unchecked after a tap beside it, and every caller would have to compensate. The listener always receives radioButton as its view, wherever the finger landed.

Because the adapter makes one binding when inflating and another from itemView, I don't want the listener kept in a field of the binding. Two bindings over the same row would then disagree. Setting everything on the views means either object can configure the row and the other sees the result, and the constructor and fields stay as they are.

A few side effects of a clickable container need care. A tap on it would play its own click sound and then the button's, so I turn the container's sound off. A clickable view can also become a stop for keyboard focus and for screen readers, which would give two stops for one choice, so the container is made non-focusable and unimportant for accessibility, leaving the button as the control that is announced. performClick does not check whether a view is enabled, so the forwarding tests that first; a disabled button should not be picked through the space next to it. For null, clearing the container's listener is not enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false).

As an example, take a row showing "Spam", unchecked, with a listener on radioButton only, which is what the present class leads to. A tap on the button checks it and calls the listener once; a tap beside it gets nothing from this class. With setOnPickListener, both taps check the button and call the listener once. If the row is then reused through showReason("Off topic", false), the label changes, the button is unchecked, and the listener is not called.

Nothing changes for a caller that uses neither method. One that does should know that any click listener it set on the row or the button is replaced, that tapping an already selected reason calls the listener again, and that clearing the other rows remains its own job, probably by showing them again. Tests should pin down one call per tap in both places, no call from showReason, no forwarding when the button is disabled, a container that is not clickable after null, and a listener set through one binding working through another over the same view.

@@ -3,6 +3,10 @@
  * or from a freshly inflated community_reason layout through inflate. With only one child to
  * check, the missing-view error is thrown inline instead of through a labeled block. root and
  * container always refer to the same view.
+ *
+ * The row can also be driven as one choice: showReason puts a reason and its selected state on the
+ * button, and setOnPickListener lets a tap anywhere in the row pick it. Both keep their state in
+ * the views only, so every binding made from the same view works on the same state.
  */
 package app.binding;
 
@@ -23,6 +27,7 @@
 public final class CommunityReasonBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
     @NonNull public final RadioButton radioButton;
+    // The whole row. Passes its taps on to radioButton while a pick listener is set.
     @NonNull public final LinearLayout container;
 
     private CommunityReasonBinding(@NonNull LinearLayout root,
@@ -59,5 +64,34 @@
         return bind(root);
     }
 
+    // Puts one reason on the row without calling the pick listener. The button's drawable jumps to
+    // its new state, because a reused row would otherwise animate away from its previous reason.
+    public void showReason(@NonNull CharSequence reason, boolean selected) {
+        radioButton.setText(reason);
+        radioButton.setChecked(selected);
+        radioButton.jumpDrawablesToCurrentState();
+    }
+
+    // Calls listener with radioButton, already checked, when the row is tapped on the button or
+    // beside it. Replaces any click listener on either view; null removes it again.
+    public void setOnPickListener(@Nullable View.OnClickListener listener) {
+        radioButton.setOnClickListener(listener);
+        if (listener == null) {
+            container.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            container.setClickable(false);
+            return;
+        }
+        // performClick checks the button and calls listener, but ignores the enabled state.
+        container.setOnClickListener(row -> {
+            if (radioButton.isEnabled()) { radioButton.performClick(); }
+        });
+        // The button plays the click sound and stays the only stop for keyboards and screen
+        // readers.
+        container.setSoundEffectsEnabled(false);
+        container.setFocusable(false);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @NonNull @Override public LinearLayout getRoot() { return root; }
 }
